The item animator always runs its phases strictly one after another. When anything is being removed, moves and changes start only after the full remove duration. Additions start only after the removals and then the longer of the moves and changes. There is no way to let the phases overlap or start together, so a list with many updates can feel sluggish, and apps that want a snappier feel have to give up this animator.

I want a setting on the animator that controls how much of the earlier phases each later phase waits for, from fully sequential (today's behaviour, kept as the default) to all at once. Values outside that range should be refused.

Today runPendingAnimations reads four flags up front: removalsPending, movesPending, changesPending and additionsPending. Removals always start immediately. When removalsPending is true, the mover and changer runnables are posted through postOnAnimationDelayed with exactly getRemoveDuration(). Additions are posted with removeDelay + Math.max(moveDelay, changeDelay) whenever any of the other three kinds is pending. Each runnable runs directly only when it has nothing to wait for. So the staging is hard-wired: every later phase waits for the whole of every earlier one, and nothing in the class lets a caller shorten that wait.

The need follows from that. With a remove duration of 120 and a move duration of 250, an added item stays at alpha 0 for 370 ms before it even begins to fade in. For a screen that inserts and removes rows together, that is a long dead pause. Overriding the getters for the durations does not help, because they also set how long each animation itself lasts, not only how long the next phase waits.

I want a single scale on the waits, not a separate delay per phase. The existing code already expresses every wait as a sum of durations. Multiplying that sum by one fraction keeps the shape of the staging, with moves and changes side by side after removals and additions after both, while letting it compress. A fraction of 1 reproduces today exactly. A fraction of 0 starts everything at once. Values in between let the phases overlap proportionally. Separate per-phase delays would mean three settings, and a caller could easily order them so that additions start before moves, which the comments in this method explicitly rule out. A plain on/off switch would cover only the two ends.

The setting goes in a private float field, phaseDelayFraction, defaulting to 1f, with setPhaseDelayFraction and getPhaseDelayFraction. The setter accepts only 0 through 1. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected along with negative values and values above 1, and it throws IllegalArgumentException with the offending value. I do not allow values above 1. Adding a gap longer than the earlier phase is a different feature, and it would make the "share of the earlier phase" wording untrue.

A small private helper, scaledDelay, turns a duration into the wait. It rounds duration * (double) phaseDelayFraction with Math.round, which gives a long directly. Doing the arithmetic in double rather than float matters for the default: with a fraction of 1 the product is exactly the duration for any realistic millisecond value, so the default posts with precisely the same delays as today. In float, large long values could lose precision.

The zero case needs care. If I only scaled the delays, a fraction of 0 would still go through postOnAnimationDelayed with a delay of 0. That still defers the start to the next animation frame, leaving the batch in movesList or changesList for a frame, which is not "start together". So runPendingAnimations computes a boolean, staggerPhases, which is true when phaseDelayFraction > 0f. Each posting branch then requires it alongside its existing condition: removalsPending && staggerPhases for moves and changes, and (removalsPending || movesPending || changesPending) && staggerPhases for additions. When it is false, the else branches run the runnables directly, as they already do when nothing earlier is pending.

I deliberately do not switch to running directly whenever the computed delay happens to be 0. A caller who sets the remove duration to 0 today still gets a posted mover. Keeping the post in that case avoids any change for existing users at the default fraction.

Two examples, using the numbers the comments in the method already use. With remove 120, move 250 and change 0, all pending, the present lines post the mover after 120 and the adder after 370. At the default fraction the new lines give round(120 × 1.0) = 120 and round(370 × 1.0) = 370, the same values. With the fraction set to 0.5, the mover is posted after 60 and the adder after round(370 × 0.5) = 185. With the fraction at 0, nothing is posted: the mover, changer and adder all run inside runPendingAnimations, and the new views start fading in while the removed ones fade out.

Scaling the whole addition wait, rather than scaling the remove part and the move/change part separately, means additions start at the same fraction of the total staged time. That keeps them in proportion to the scaled start of moves. It also differs from per-part rounding by at most a millisecond, which does not matter for a frame-posted delay.

The rest of the bookkeeping needs no change. Batches still enter movesList, changesList and additionsList before any posting decision, and still leave them when their runnable runs. So isRunning, endAnimation and endAnimations behave exactly as before, whether the runnable runs immediately or later. A running phase at fraction 0 simply means removeAnimations and moveAnimations can both be non-empty at once. The listener classes already handle that, since each removes its own holder and calls dispatchIfIdle. The setter affects only the next runPendingAnimations. Runnables already posted keep the delay they were given, and the setter's javadoc says so.

I also need to fix the comments. The class header states flatly that moves and changes wait one remove duration, so it gains a sentence saying the fraction scales these waits. The comment above the move posting now speaks of the scaled remove duration. The addition comment keeps its 370 ms example and adds that the total is scaled. A short comment above staggerPhases explains why a fraction of 0 bypasses posting entirely.

A test should pin down four things. First, the default fraction is 1 and the phases still post as before. Second, after setPhaseDelayFraction(0f), a runPendingAnimations with removals and moves pending leaves movesList empty and moveAnimations filled straight away, while isRunning() stays true until the animations finish. Third, setting 1.5f, -0.1f or Float.NaN throws IllegalArgumentException and leaves the previous value in place. Fourth, setting exactly 0 and exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Animates RecyclerView item changes in two phases: the animate methods only record the work and
  * set each view's starting state, and runPendingAnimations starts it later. Removals fade out
  * first. Moves and changes wait one remove duration when removals exist. Additions wait for
- * removals plus the longer of moves and changes. While a start is delayed, holders move from the
+ * removals plus the longer of moves and changes. setPhaseDelayFraction scales these waits, so
+ * phases can overlap or start together. While a start is delayed, holders move from the
  * pending lists into batch lists, then into the running lists once their ViewPropertyAnimator
  * starts. endAnimation and endAnimations cut this short by restoring views and reporting holders
  * finished.
@@ -46,6 +47,38 @@
     public ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Share of each earlier phase that a later phase waits for before it starts. 1 keeps the
+     * phases strictly in sequence, 0 starts every phase together, and values between let them
+     * overlap; e.g. 0.5 with a remove duration of 120 starts moves and changes after 60 ms.
+     */
+    private float phaseDelayFraction = 1f;
+
+    /**
+     * Sets how much of the earlier phases a later phase waits for, from 0 to 1. Takes effect on
+     * the next runPendingAnimations; batches already posted keep their delay.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1 or is NaN
+     */
+    public void setPhaseDelayFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("phase delay fraction must be between 0 and 1: "
+                    + fraction);
+        }
+        phaseDelayFraction = fraction;
+    }
+
+    public float getPhaseDelayFraction() {
+        return phaseDelayFraction;
+    }
+
+    /**
+     * Scales one phase duration by the phase delay fraction, rounded to whole milliseconds.
+     */
+    private long scaledDelay(long duration) {
+        return Math.round(duration * (double) phaseDelayFraction);
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -252,6 +285,10 @@
             // nothing to animate
             return;
         }
+
+        // A fraction of 0 starts every phase at once, so later phases post nothing and run
+        // straight away even when removals are pending.
+        boolean staggerPhases = phaseDelayFraction > 0f;
 
         // Removals start at once, fading each view to alpha 0 over the remove duration.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
@@ -297,12 +334,12 @@
                     movesList.remove(moves);
                 }
             };
-            // With removals under way, moves wait one remove duration, posted through the first
-            // moved holder's view.
-            if (removalsPending) {
+            // With removals under way, moves wait the remove duration scaled by the phase delay
+            // fraction, posted through the first moved holder's view.
+            if (removalsPending && staggerPhases) {
                 RecyclerView.ViewHolder holder = moves.get(0).holder;
                 View view = holder.itemView;
-                view.postOnAnimationDelayed(mover, getRemoveDuration());
+                view.postOnAnimationDelayed(mover, scaledDelay(getRemoveDuration()));
             } else {
                 mover.run();
             }
@@ -343,12 +380,12 @@
                     changesList.remove(changes);
                 }
             };
-            if (removalsPending) {
-                // The delayed change start is posted through the old holder's view of the first
-                // change.
+            if (removalsPending && staggerPhases) {
+                // The delayed change start waits the scaled remove duration and is posted through
+                // the old holder's view of the first change.
                 RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
                 View view = holder.itemView;
-                view.postOnAnimationDelayed(changer, getRemoveDuration());
+                view.postOnAnimationDelayed(changer, scaledDelay(getRemoveDuration()));
             } else {
                 changer.run();
             }
@@ -374,12 +411,13 @@
             };
             // Additions wait for all other work: the remove duration plus the longer of the move
             // and change durations, since moves and changes run side by side; e.g. remove 120,
-            // move 250 and change 0 give 370 ms.
-            if (removalsPending || movesPending || changesPending) {
+            // move 250 and change 0 give 370 ms. The total is scaled by the phase delay
+            // fraction, so 0.5 gives 185 ms and 0 starts the additions at once.
+            if ((removalsPending || movesPending || changesPending) && staggerPhases) {
                 long removeDelay = removalsPending ? getRemoveDuration() : 0;
                 long moveDelay = movesPending ? getMoveDuration() : 0;
                 long changeDelay = changesPending ? getChangeDuration() : 0;
-                long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                long totalDelay = scaledDelay(removeDelay + Math.max(moveDelay, changeDelay));
                 View view = additions.get(0).itemView;
                 view.postOnAnimationDelayed(adder, totalDelay);
             } else {
